Confirming the city picker on a province that has no cities crashes the dialog, because the city lookup assumes there is always one to find. An empty province list has the same problem. Provinces without a city should not be offered at all, and a confirmed position that matches no province or city should be ignored without calling the listener. Selections that work today must give the same result.

The wheels are filled from every entry in `cityEntities`, including a province whose `child` list is empty. Such a province gets a title in `provinceOptions` and an empty list in `cityOptions`, so the user can scroll to it and confirm. `onOptionsSelect` then evaluates `province.child[options2]` with no bounds check, and no value of `options2` is valid for an empty list. `this[options1]` has the same weakness when `cityEntities` is set but empty. Only a null `cityEntities` is handled, because the safe call skips the block.

Suppose the list holds Riverland with the city Lakeside, followed by Hillmark with no cities. Today both titles are on the wheel. Confirming Hillmark probably arrives as `options1` = 1 and `options2` = 0, and `child[0]` on the empty list throws an `IndexOutOfBoundsException`. With the new lines `provinceOptions` holds only Riverland, so Hillmark cannot be chosen. If index 1 still arrives, `getOrNull(1)` gives null and the method returns before it reaches the listener. Indices 0 and 0 resolve to Riverland and Lakeside both before and after.

I considered keeping such a province and reporting it alone, but the listener would then receive a selection without a city, and callers probably do not expect that. Catching the exception would leave a choice on the wheel that does nothing when confirmed. Leaving the province out is clearer for the user, but the filtering must be identical when the wheels are filled and when the indices are resolved. If Hillmark came first, wheel position 0 would be Riverland while index 0 of `cityEntities` would still be Hillmark. For that reason both places go through one helper, `selectableProvinces()`. I derive the list on each call instead of storing it in `showPicker`, so `onOptionsSelect` does not depend on `showPicker` having run first.

Filtering can leave nothing to offer, for example when every province lacks cities. The option lists are then empty, and `setPicker` probably expects at least a first province to display. I therefore call it only when `provinceOptions` has entries, which also covers a null or empty `cityEntities`. The picker is still shown, with wheels that have no data, and confirming it should end in the null check on the province. How the picker library behaves when it is shown without data still has to be checked on a device. The `getOrNull` calls stay useful beyond that case: `cityEntities` is a mutable shared list, so it can shrink while the picker is open.

A test should pin down that a childless province placed before a normal one does not shift the result, so index 0 reports the normal province and its city. It should also check that out-of-range indices and an empty `cityEntities` neither throw nor call the listener. An existing test sets up Riverland with the single city Lakeside; that province passes the filter, so its selection should resolve exactly as it does now.

@@ -40,11 +40,15 @@
         // duplicate provinces; cityEntities must be set first or the wheels stay empty.
         provinceOptions.clear()
         cityOptions.clear()
-        cityEntities?.forEach { province ->
+        selectableProvinces().forEach { province ->
             provinceOptions.add(province.title)
             cityOptions.add(province.child.mapTo(ArrayList()) { it.title })
         }
-        mCityPickerView.setPicker(provinceOptions, cityOptions)
+        // With no province to offer, the wheels are left without data instead of being given
+        // lists that have no first entry to display.
+        if (provinceOptions.isNotEmpty()) {
+            mCityPickerView.setPicker(provinceOptions, cityOptions)
+        }
         mCityPickerView.setKeyBackCancelable(false)
         mCityPickerView.show()
     }
@@ -54,12 +58,22 @@
         mCityPickerView.returnData()
     }
 
+    /*
+     * The provinces offered on the wheel. A province without cities cannot give a complete
+     * selection, so it is left out. Filling the wheels and resolving the chosen indices must both
+     * use this list, otherwise a skipped province would shift the positions.
+     */
+    private fun selectableProvinces(): List<CityEntity> {
+        return cityEntities?.filter { it.child.isNotEmpty() } ?: emptyList()
+    }
+
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        cityEntities?.run {
+        selectableProvinces().run {
             // options1 indexes provinces and options2 indexes cities within that province, in the
-            // same order used to fill the lists.
-            val province = this[options1]
-            val city = province.child[options2]
+            // same order used to fill the lists. The wheels can be empty, and cityEntities can
+            // change while the picker is open, so a position that matches nothing is ignored.
+            val province = getOrNull(options1) ?: return
+            val city = province.child.getOrNull(options2) ?: return
             val bodyJO = JSONArray()
             var selectText: String = city.title
             // Province id 0 is left out of both results: province 5 "A" with city 12 "B" gives
